Keyword search over problem titles treats a percent sign or underscore in the typed text as a wildcard, so searching "50%" also returns titles that only contain "50". Those characters should be matched literally, so that users get only titles containing what they typed.

getProblemListByKeyword wraps its argument in percent signs and hands it to Title.like, which is a plain LIKE with a bound value. The outer percent signs are meant to be wildcards, but SQLite cannot tell them from a percent sign or underscore inside the keyword. The comment above the query even admits this. ProblemDatabasePresent passes a search key into this method, so the key is probably text a user typed, and for such text the wildcard reading is simply a wrong result.

With "50%" the pattern today is "%50%%", which matches "Pump at 500 rpm" although that title has no percent sign. With "_" it is "%_%", which matches every title of at least one character. Once the special characters are escaped, the patterns become "%50\%%" and "%\_%", and only titles that really contain "50%" or an underscore match. An ordinary key such as "pump" still gives "%pump%" and finds "Old pump valve".

Escaping alone is not enough, because SQLite gives the backslash no special meaning in LIKE unless the expression has an ESCAPE clause, and Title.like offers no place for one. greenDAO's WhereCondition.StringCondition accepts a raw expression with a bound value, so I can add the clause and still take the column name from the Title property. I considered instr instead, but it is case-sensitive, while LIKE ignores case for ASCII letters, so "pump" would stop finding "Pump". Filtering the list in Java would load rows only to discard them.

The backslash has to be doubled before the other two characters are handled, otherwise the escapes just added would be escaped again. A null key is today concatenated as the text "null"; String.valueOf keeps that instead of introducing an exception. An empty key still yields "%%". A test should store titles with and without a percent sign, an underscore and a backslash, check that each key finds only the literal matches, and check that a lower-case key still finds a capitalised title.

@@ -16,6 +16,7 @@
 import java.util.concurrent.atomic.AtomicReference;
 
 import org.greenrobot.greendao.query.QueryBuilder;
+import org.greenrobot.greendao.query.WhereCondition;
 
 /**
  * 存储问题问题答案数据的管理类
@@ -106,9 +107,21 @@
             return null;
         }
         // The parameter is matched against Title, not Source. Wrapping it in % makes a substring
-        // LIKE, so "pump" matches "Old pump valve". Any % or _ in the input also acts as a
-        // wildcard.
-        return queryBuilder.where(ProblemDBDao.Properties.Title.like("%" + source+"%")).list();
+        // LIKE, so "pump" matches "Old pump valve". Any % or _ in the input is escaped and
+        // matches only itself; Property.like() has no ESCAPE clause, hence the raw condition.
+        String pattern = "%" + escapeLikeWildcards(String.valueOf(source)) + "%";
+        return queryBuilder.where(new WhereCondition.StringCondition(
+                ProblemDBDao.Properties.Title.columnName + " LIKE ? ESCAPE '\\'", pattern)).list();
+    }
+
+    /**
+     * Escapes the LIKE wildcards with a backslash. The backslash itself goes first, so that the
+     * ones added for % and _ are not doubled.
+     */
+    private static String escapeLikeWildcards(String keyword) {
+        return keyword.replace("\\", "\\\\")
+                .replace("%", "\\%")
+                .replace("_", "\\_");
     }
 
 }
